The live-event list can only start at its first event. Row 0 is the only row that runs the first-item callback and gets the focus requester, so a screen that wants to open on another event, such as the one the viewer last had selected, cannot put initial focus there. Callers should be able to say which live-event row is the starting one, and the callback and the requester should both go to that row. A position that does not exist in the list should mean the first row. Existing callers must see no change.

The live-event path hard-codes its starting row. In `invokeKind2` the effect that carries the first-item callback sits behind `if (p2 == 0)`, and the requester is chosen by `if (p2 == 0) initialFocus as FocusRequester else null`. Every other row is laid out with a null requester. The constructor takes a callback and a `FocusRequester`, but it has no argument that says which row they belong to.

This matters on a screen driven by focus. A caller that wants to return the viewer to the eighth event has a requester that can only ever be attached to the first one. It could probably scroll the list to the right place, but the requester would still belong to row 0. The choice of row is made inside this class, so this class has to offer the option.

Take a list of 12 events where the caller wants index 7. Today the call with `p2` equal to 0 builds the effect and picks the requester, while the call with `p2` equal to 7 skips the effect and gets null. With the new argument set to 7, `initialRow(12)` returns 7. The row at index 7 then gets both the effect and the requester, and row 0 gets neither.

I want both conditions to read one value. The requester alone could move and leave the callback on row 0, but that would split two things that belong together today. If the callback asks for focus, which is probably its purpose, it would then run for a row that does not hold the requester. One `isInitialRow` value, computed once per call, keeps the pair on the same row.

A position kept from an earlier load can outlive the list it came from. Suppose the caller passes 7 and the new list has 5 events. A plain comparison with 7 would match no row, so the callback would never run and no row would get the requester. `initialRow(5)` finds that 7 is not in `0 until 5` and returns 0, so the first row takes both, as it does today. A negative value such as -1 ends up at 0 by the same test.

I considered clamping to the last row instead, which would turn 7 into 4 for that list of 5. That keeps the viewer near the old position, but index 4 has no real relation to the event that used to be at 7. The row could also be off screen when the list starts at the top. Row 0 is the existing behaviour and the row most likely to be composed first, so it is the safer fallback.

Another option is a predicate over `LiveEventItem`, so that the caller describes the event and not its position. It would survive reordering, but each composed row would have to search the list to find out whether it is the first match. A caller that knows the event can do that search once and pass the index. An index also fits the code, because the rows are already told apart by `p2`.

The five-argument constructor keeps its parameter names, order and types, and delegates to the new one with 0. Since `itemList[p2]` has just been read, the list holds at least one event whenever the check runs, so `initialRow` returns 0 whether or not it falls back. The condition is then `p2 == 0`, exactly as before. I prefer a separate constructor to a default value on the existing one, because already compiled callers then still find the same signature.

The new constructor has six parameters, and so does the `SparseItemList` one. They cannot be confused, because the first parameter is an `ArrayList` in one and a `SparseItemList` in the other, and the remaining types differ as well. The comment at the top of the file does tell the constructors apart by argument count, though, and that would become ambiguous. It should name them by what they build. The card constructor only has to fill the new field, and it passes 0 because the card kinds do not read it.

The condition can now change for a fixed row. Until now `p2 == 0` gave the same answer every time for a given index, whereas a new starting index or a different list size can turn a plain row into the starting one, or the reverse. The group 1842525529 is opened before the conditional and closed after it on both branches, so the group structure stays balanced either way. The comment there should say that the branch may change, because that is now the reason the wrapping group matters most.

The effect is passed to `disposableEffect` with `Unit` and not the index, and I keep that. When the starting row moves from 2 to 5, row 2 no longer emits the effect and row 5 emits its own, so the callback should run again for the new row. That seems right to me, since the caller has asked for a new starting position. It still has to be checked that a new instance of this lambda makes the rows on screen recompose, but the item list reaches the rows through the same instance, so it probably does.

There is one limit I want to state in the constructor's comment. The row's effect exists only once that row is composed, and a lazy list probably composes only the rows near the viewport. A caller that passes 7 therefore has to bring the list to that row itself. This class receives a row index and a scope per call and has no list state among its fields, so scrolling does not belong here.

Naming needs a little care. Inside `invokeKind2` the local `onFirstItem` would be misleading once the callback can belong to row 7, so it becomes `onInitialItem`, which is also the name in the new constructor. The five-argument constructor keeps `onFirstItem` and `firstFocusRequester`, because callers may use them as named arguments and because they are still accurate there. The untyped fields keep their roles, with the callback in `focusRequesters` and the requester in `initialFocus`.

A test should compose the rows and record which index runs the callback and which one gets a requester that is not null. With the five-argument constructor both must be 0. With 12 events and a starting index of 7 both must be 7, and row 0 must get null. With 5 events and 7, and again with -1, both must be 0. The boundary is worth pinning down too: with 5 events, index 4 is kept and index 5 falls back to 0. A last case should change the starting index between compositions and check that the callback and the requester move together.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item per call and picks one of three layouts by kind. Kinds 0 and 1 read a
  * tile from a SparseItemList and build a focusable card, and kind 2 reads a LiveEventItem from an
  * ArrayList and hands it to LiveTvUi.eventItem. The four untyped fields mean different things per
- * kind: the five-argument constructor stores the first-item callback, the first item's
- * FocusRequester and the click callback in them, and the six-argument one stores the per-index
- * FocusRequester map and two MutableStates. invoke casts its arguments to scope, index, Composer
+ * kind: the two live-event constructors store the initial-item callback, the initial item's
+ * FocusRequester and the click callback in them, and the card constructor stores the per-index
+ * FocusRequester map and two MutableStates. The initial item is the first one unless a live-event
+ * caller passes another index. invoke casts its arguments to scope, index, Composer
  * and change flags, then dispatches. Each path first decides whether to skip, then remembers its
  * callbacks so they are rebuilt only when their inputs change.
  */
@@ -39,6 +40,9 @@
     private val focusRequesters: Any?,
     private val initialFocus: Any?,
     private val focusState: Any?,
+    // Read by kind 2 only, and only through initialRow, which replaces an index that the current
+    // list does not have. The card kinds keep one FocusRequester per index and leave this at 0.
+    private val initialIndex: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -52,7 +56,27 @@
         focusedKeys: Set<*>,
         firstFocusRequester: FocusRequester,
         onItemClick: Function1<*, *>,
-    ) : this(2, items, focusedKeys, onFirstItem, firstFocusRequester, onItemClick)
+    ) : this(items, onFirstItem, focusedKeys, firstFocusRequester, onItemClick, 0)
+
+    /**
+     * Live-event rows that start at initialIndex instead of at the first row. The row at that
+     * index runs the onInitialItem effect and receives initialFocusRequester. An index outside the
+     * list counts as 0.
+     *
+     * The effect exists only once its row is composed, so a caller that passes an index further
+     * down the list has to bring the list to that row itself.
+     *
+     * Always yields kind 2. onInitialItem lands in focusRequesters, initialFocusRequester in
+     * initialFocus and onItemClick in focusState.
+     */
+    constructor(
+        items: ArrayList<*>,
+        onInitialItem: Function1<*, *>,
+        focusedKeys: Set<*>,
+        initialFocusRequester: FocusRequester,
+        onItemClick: Function1<*, *>,
+        initialIndex: Int,
+    ) : this(2, items, focusedKeys, onInitialItem, initialFocusRequester, onItemClick, initialIndex)
 
     /**
      * Kind selects invokeKind0 or invokeKind1, which cast focusRequesters to HashMap<Int,
@@ -65,7 +89,7 @@
         initialFocus: MutableState<*>,
         focusState: MutableState<*>,
         kind: Int,
-    ) : this(kind, items, focusedKeys, focusRequesters, initialFocus, focusState)
+    ) : this(kind, items, focusedKeys, focusRequesters, initialFocus, focusState, 0)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Any kind other than 0 or 1 falls to invokeKind2, and p1 stays uncast there because that
@@ -287,8 +311,18 @@
     }
 
     /**
-     * Lays out a LiveEventItem row. Only index 0 runs the onFirstItem effect and receives the
-     * FocusRequester, and every other row gets null.
+     * Index of the live-event row that counts as the initial one in a list of the given size. An
+     * initialIndex outside the list, such as one kept from a longer list, resolves to row 0, so
+     * the callback and the FocusRequester always belong to a row that exists.
+     */
+    private fun initialRow(size: Int): Int {
+        return if (initialIndex in 0 until size) initialIndex else 0
+    }
+
+    /**
+     * Lays out a LiveEventItem row. Only the row chosen by initialRow runs the onInitialItem
+     * effect and receives the FocusRequester, and every other row gets null. Both depend on the
+     * same check, so the callback never runs for a row that lacks the requester.
      */
     private fun invokeKind2(scope: Any?, p2: Int, p3: Composer, p4: Int): Unit {
         var changed: Int = p4
@@ -311,19 +345,22 @@
         val itemList = items as ArrayList<*>
         val item = itemList[p2] as LiveEventItem
         p3.startReplaceGroup(1283719251)
+        val isInitialRow = p2 == initialRow(itemList.size)
         // This group wraps the conditional and is closed after it on both branches, so the group
-        // structure is balanced whether or not the first-item effect is emitted.
+        // structure is balanced whether or not the initial-item effect is emitted. The same row can
+        // take the other branch in a later composition, when the initial index or the size of the
+        // list is different.
         p3.startReplaceGroup(1842525529)
-        if (p2 == 0) {
+        if (isInitialRow) {
             p3.startReplaceGroup(1842527278)
-            val onFirstItem = focusRequesters as Function1<*, *>
-            val composer3 = p3.changed(onFirstItem)
+            val onInitialItem = focusRequesters as Function1<*, *>
+            val composer3 = p3.changed(onInitialItem)
             var rememberedValue2 = p3.rememberedValue()
             val z6 = composer3 || rememberedValue2 === ComposerDefaults.EMPTY
             if (z6) {
-                // Rebuilt only if the onFirstItem instance changes; it is passed to
+                // Rebuilt only if the onInitialItem instance changes; it is passed to
                 // disposableEffect with Unit rather than the index as its first argument.
-                rememberedValue2 = DisposableEffectCallback(3, onFirstItem)
+                rememberedValue2 = DisposableEffectCallback(3, onInitialItem)
                 p3.updateRememberedValue(rememberedValue2)
             }
             val rememberedValue3 = rememberedValue2 as Function1<*, *>
@@ -331,7 +368,7 @@
             ComposeUtils.disposableEffect(unit, rememberedValue3, p3)
         }
         p3.endGroup(false)
-        val focusRequester = if (p2 == 0) initialFocus as FocusRequester else null
+        val focusRequester = if (isInitialRow) initialFocus as FocusRequester else null
         p3.startReplaceGroup(1842534234)
         val onItemClick = focusState as Function1<*, *>
         val composer = p3.changed(onItemClick)
